Every wrapper method in LcstModule tests the `lcstService` field for null and then reads the field again to make the call. `refreshData` reads it three times in total. Each method should look once at the current connection and work only with what it saw. If the field is cleared between the check and the call, the method should not pick up a different value part-way through. This makes the wrappers easier to reason about next to the disconnect callback, which resets the field. Results for callers must not change: null, false or no action when not connected, and the same forwarded calls otherwise.

Each of the six wrappers (`addClickNum`, `addDownNum`, `requestLcstData`, `queryAction`, `doAction`, `refreshData`) uses the same shape. It opens `if (lcstService != null) {`, then inside a try it calls a method on `lcstService` again. The field is mutable. `onServiceDisconnected` sets it to null, and `onServiceConnected` replaces it with a fresh proxy. So the null test and the call are two separate reads of shared state. The code treats them as one fact, but nothing ties them together.

`refreshData` shows the problem most clearly. It reads the field once for the null test, once for `flush()` and once for `resetConfig()`. The comment says "flush runs before resetConfig", and the intent is plainly that both go to one connection. Yet each call fetches the field anew.

The idiom I want instead is the usual one: read the field once into a local `service`, test that local, and make every call through it. The null test and the call then refer to the same object by construction. A reader no longer has to check who else writes `lcstService` to see that the check protects the call. This touches the three adjacent void wrappers, the two value-returning ones, `refreshData`, and the class header sentence that describes how every service call treats the connection.

The code suggests two other directions, and I am taking neither. Turning each wrapper into a guard clause with an early return would also read well. But it re-indents every try block and would change far more lines than the idiom needs. A shared helper that takes a callback would remove the repetition, but without lambdas each call site becomes an anonymous class, which is noisier than what is there now. The local-variable form keeps each method's structure and its comments exactly where they are.

Behaviour for callers stays the same. Logging stays exactly as now. `addClickNum` and `addDownNum` log before the check. `requestLcstData` and `refreshData` log only inside it, so nothing is logged while disconnected. The not-connected results are unchanged: `queryAction` still returns null and `doAction` still returns false, which `BU_BaseActivity` returns straight to its own callers. Every call still sits inside `catch (Exception e)` with `e.printStackTrace()`. The argument forwarding also stays as it is: `removeAction(pkgName)`, `selectConfig(pkgName)`, `setIntValue(actionName, action)`, `getAction(actionName)`, `doAction(lcstCode, bean)`.

Two example inputs. First, take `requestLcstData("x", 0)` while `lcstService` is null. Under the present lines the test fails, nothing is logged and `setIntValue` is never reached, and under the new lines the local `service` is null with the same outcome. Second, take `refreshData()` while connected. In both versions "requestLcstData" is logged, then `flush()` and `resetConfig()` run in that order on the proxy that was current at the test.

The versions differ only if the field changes mid-method. Suppose the field became null between `flush()` and `resetConfig()`. Today the second read would throw a NullPointerException, which the catch block prints. With the local, `resetConfig()` goes to the proxy `flush()` used, and a dead proxy would probably throw a remote exception that the same catch prints. The service callbacks arrive on the main thread, and the activity's callers probably run there too, so in practice this is about making the invariant explicit rather than fixing an observed failure. I will mention the single-connection point in the `refreshData` comment so it stays true.

A test should use a mocked `DesktopConfigService` installed through the connection callback. It should check that each wrapper forwards its arguments unchanged, and that `queryAction` and `doAction` pass through the service's return values. It should check that with no connection they yield null and false and touch no service. It should also check that `refreshData` calls `flush` then `resetConfig` on the same instance, and skips `resetConfig` when `flush` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds to a desktop config service in another package and, once connected, hands the service
  * interface to the owning activity, which then schedules a launcher check and perhaps a delayed UI
- * refresh. Every service call checks for a live connection, catches any exception, prints it and
- * falls back to null, false or no action. A disconnect clears the reference and asks the activity
+ * refresh. Every service call reads the current connection once into a local, checks that one
+ * reference, works only through it, catches any exception, prints it and falls back to null, false
+ * or no action. A disconnect clears the reference and asks the activity
  * to schedule a rebind; a failed bind counts the failure and also schedules one. bound records
  * whether unbindService is needed.
  */
@@ -113,11 +114,12 @@
 	public void addClickNum(String pkgName) {
 		Logger.debug("BU_BaseActivity", "LcstModule doAddClickNum" + " pkg:"
 				+ pkgName);
-		if (lcstService != null) {
+		DesktopConfigService service = lcstService;
+		if (service != null) {
 			try {
 				// Forwards the package name to the service's removeAction; without a connection
 				// the call is skipped, not queued.
-				lcstService.removeAction(pkgName);
+				service.removeAction(pkgName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,10 +129,11 @@
 	public void addDownNum(String pkgName) {
 		Logger.debug("BU_BaseActivity", "LcstModule doAddDownNum" + " pkg:"
 				+ pkgName);
-		if (lcstService != null) {
+		DesktopConfigService service = lcstService;
+		if (service != null) {
 			try {
 				// Forwards the package name to selectConfig; without a connection nothing happens.
-				lcstService.selectConfig(pkgName);
+				service.selectConfig(pkgName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,12 +141,13 @@
 	}
 
 	public void requestLcstData(String actionName, int action) {
-		if (lcstService != null) {
+		DesktopConfigService service = lcstService;
+		if (service != null) {
 			Logger.debug("BU_BaseActivity", "requestLcstData");
 			try {
 				// Sends actionName and action through setIntValue; no result comes back to the
 				// caller.
-				lcstService.setIntValue(actionName, action);
+				service.setIntValue(actionName, action);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,9 +159,10 @@
 	 * cases apart.
 	 */
 	public DoActionParam queryAction(String actionName) {
-		if (lcstService != null) {
-			try {
-				return lcstService.getAction(actionName);
+		DesktopConfigService service = lcstService;
+		if (service != null) {
+			try {
+				return service.getAction(actionName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,9 +175,10 @@
 	 * service.
 	 */
 	public boolean doAction(String lcstCode, DoActionParam bean) {
-		if (lcstService != null) {
-			try {
-				return lcstService.doAction(lcstCode, bean);
+		DesktopConfigService service = lcstService;
+		if (service != null) {
+			try {
+				return service.doAction(lcstCode, bean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,12 +187,14 @@
 	}
 
 	public void refreshData() {
-		if (lcstService != null) {
+		DesktopConfigService service = lcstService;
+		if (service != null) {
 			Logger.debug("BU_BaseActivity", "requestLcstData");
 			try {
-				// flush runs before resetConfig; if flush throws, resetConfig is skipped.
-				lcstService.flush();
-				lcstService.resetConfig();
+				// flush runs before resetConfig, both on the same connection; if flush throws,
+				// resetConfig is skipped.
+				service.flush();
+				service.resetConfig();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
